The voice-recording helper claims to work from an activity or a fragment, but fragment hosts are second-class. There is no way to create the helper for a fragment except by passing a null activity and then setting the public field by hand. The fragment path also behaves differently from the activity path. When the user confirms the microphone-permission prompt, the prompt stays on screen while the system permission request runs. Fragment hosts should get a proper way to create the helper, named `createForFragment`. Both hosts should then share one flow, so the prompt always closes after the user confirms.

Today `showDialog(int, int)` is really two copies of the same flow. One is gated on `activity != null` and the other on `fragment != null`. First it builds a `RecordVoiceDialog` from whichever host is present. Then it checks `PermissionUtils.checkPermission(2, ...)` against that host. If the permission is granted, it calls `dialog.show()` and `showDialogAfterGrant()` directly. If not, it builds a `MessageDialog` on `AppContextHolder3.getInstance().getCurrentActivity()`. It fills the four texts through `StringDecoder.decode` and wires the confirm and cancel buttons. Confirm calls `PermissionRequester2.requestUngranted` with a callback, an `RxPermissions` and an error handler built for that host.

The two copies have already drifted apart. In the activity copy, the confirm listener calls `requestUngranted(...)` and then `audioPermissionDialog.dismiss()`. In the fragment copy, the confirm listener only calls `requestUngranted(...)`. So with a fragment host and no microphone permission, the user taps confirm, the system permission request starts, and the app's own prompt is still open behind it. The cancel button dismisses it in both copies, so only the confirm path differs. That drift is the natural result of keeping the same block twice.

Take an example. The host is a fragment and the permission is not yet granted. With the present lines, `showDialog()` calls `showDialog(0, 0)`. This builds `new RecordVoiceDialog(fragment, themeRes, layoutRes, 0, 0)`, finds the permission missing and shows the prompt. After confirm, the prompt remains open. With the new lines, the same call builds the same record dialog and shows the same prompt with the same texts. Confirm starts the same request and then dismisses the prompt, exactly as the activity host has always done.

The other half of the problem is how a fragment host gets into this state at all. The only constructor and the only `create` factory take a `FragmentActivity`. The `fragment` field is public, so a caller has to construct with a null activity and then assign `helper.fragment = ...` by hand. I want a factory for fragments. I will not add a second constructor that takes a `Fragment` in the same position. With two constructors, any existing call that passes a literal `null` as the first argument would stop compiling as ambiguous, and the same goes for an overload of `create`. A separately named static factory, `createForFragment(Fragment, int, int, OnDeleteListener)`, avoids that. It keeps the argument order of `create`, calls the existing constructor with a null activity and sets `fragment` on the result. That is exactly the pattern callers must write by hand today, so behaviour for such helpers is identical.

For the flow itself, I will collapse the two copies into one path that asks small private helpers for the host-specific pieces. `getHostContext()` returns the activity if there is one, otherwise `fragment.getContext()`. That is the same precedence and the same context the present branches pass to `checkPermission`. `createRecordDialog(min, max)` picks the `RecordVoiceDialog` constructor for the activity or the fragment. `createRxPermissions()` picks `new RxPermissions(activity)` or `new RxPermissions(fragment)`, both of which the file already uses. The prompt is then built once in `showPermissionDialog(Context)`, with confirm doing request-then-dismiss in the activity's order. Then it can no longer differ between hosts.

I considered a smaller fix: add the missing `dismiss()` to the fragment branch and leave the duplication. That mends today's symptom but keeps two blocks of about twenty-five lines each that must be edited in lockstep. Adding a third kind of host later, or changing the prompt texts, would reintroduce the same class of bug. The helpers are tiny and private, so the public surface of the class only grows by the one factory.

The "show the record dialog and attach its listeners" pair also appears three times: in both granted branches and in `onRequestPermissionSuccess` of the callback. I will give it a single private method, `openRecordDialog()`, and use it in all three places. The order stays `dialog.show()` first and `showDialogAfterGrant()` second, as it is now. That way nothing observable about when the listener and the cancel listener get attached changes.

The case with neither host deserves care. Today, with both `activity` and `fragment` null, neither branch runs. `dialog` is not reassigned and nothing is shown. The new method checks `activity == null && fragment == null` first and returns before touching `dialog`. That keeps the same outcome rather than inventing a new one such as throwing. After that check, the helpers can rely on at least one host being present. Each tests `activity` first and falls back to `fragment`, so the activity still wins when both are set, as it does now.

One subtle difference is when the fragment's context is read. The present fragment branch calls `fragment.getContext()` three times. It calls it once for `checkPermission`, and twice more inside the confirm click handler, for `buildPermissionCallback` and `buildErrorHandler`. The new path reads the host context once in `showDialog`, and the prompt's confirm handler captures that value. While the fragment stays attached, all these reads return the same context, so nothing changes. And since `buildPermissionCallback` and `buildErrorHandler` only build once and keep the first instance in `permissionCallback` and `errorHandler`, the context that matters is the one from the first build anyway.

The texts of the prompt's title, message and buttons, and the argument passed to `requestUngranted`, stay exactly as they are. Each is the same `StringDecoder.decode("", "")` call in the same position. The prompt is still built on `AppContextHolder3.getInstance().getCurrentActivity()` for both hosts, as both branches do today. The cancel button still only dismisses. The record dialog is still created before the permission check, so `onRequestPermissionSuccess` still has a `dialog` to show when the grant arrives asynchronously.

Nothing outside `showDialog`, the callback's success method and the new factory needs to change. `showDialog()` still delegates to `showDialog(0, 0)`. `showDialogAfterGrant()`, `deleteFile()` and the `RecordListener` wiring are left alone. All public fields keep their names and types, and the existing constructor and `create` keep their signatures. The deprecated fields are still filled lazily through the same build methods. No new imports are needed, because `Context`, `Fragment`, `FragmentActivity` and `RxPermissions` are already imported.

There is a second example, for the activity host. If the permission is already granted, the present lines build `new RecordVoiceDialog(activity, themeRes, layoutRes, min, max)`, call `dialog.show()` and then `showDialogAfterGrant()`. The new lines do the same through `createRecordDialog` and `openRecordDialog`. If it is not granted, the confirm tap runs `requestUngranted` with `new RxPermissions(activity)` and then dismisses the prompt, which also matches today.

A test should pin down a few things. A helper from `createForFragment` must have `fragment` set and `activity` null, and it must carry the given theme, layout and listener. With a fragment host and the permission missing, tapping confirm must dismiss the prompt as well as start the request. With both hosts set, the record dialog and the `RxPermissions` must be built from the activity. With neither host set, `showDialog` must return without showing anything or replacing `dialog`. A grant arriving through `onRequestPermissionSuccess` must still show the record dialog and attach its listeners.

Finally, this shape makes the fragment path a first-class route rather than an afterthought that happens to work through a public field. The next change to the prompt or the permission request only has to be made in one place.

@@ -41,6 +41,12 @@
         return new RecordPermissionHelper(act, listener, themeRes, layoutRes);
     }
 
+    public static RecordPermissionHelper createForFragment(Fragment fragment, int themeRes, int layoutRes, RecordPermissionHelper.OnDeleteListener listener) {
+        RecordPermissionHelper helper = new RecordPermissionHelper(null, listener, themeRes, layoutRes);
+        helper.fragment = fragment;
+        return helper;
+    }
+
 
     public final PermissionRequester2.PermissionCallback buildPermissionCallback(Context context) {
         if (permissionCallback == null) {
@@ -57,8 +63,7 @@
 
                 @Override
                 public void onRequestPermissionSuccess() {
-                    dialog.show();
-                    showDialogAfterGrant();
+                    openRecordDialog();
                 }
             };
         }
@@ -87,64 +92,64 @@
 
 
     public void showDialog(int minRecordDuration, int maxRecordDuration) {
+        if (activity == null && fragment == null) {
+            return;
+        }
+        dialog = createRecordDialog(minRecordDuration, maxRecordDuration);
+        Context context = getHostContext();
+        if (!PermissionUtils.checkPermission(2, context)) {
+            showPermissionDialog(context);
+        } else {
+            openRecordDialog();
+        }
+    }
+
+    private Context getHostContext() {
         if (activity != null) {
-            dialog = new RecordVoiceDialog(activity, themeRes, layoutRes, minRecordDuration, maxRecordDuration);
-        } else if (fragment != null) {
-            dialog = new RecordVoiceDialog(fragment, themeRes, layoutRes, minRecordDuration, maxRecordDuration);
-        }
+            return activity;
+        }
+        return fragment.getContext();
+    }
+
+    private RecordVoiceDialog createRecordDialog(int minRecordDuration, int maxRecordDuration) {
         if (activity != null) {
-            if (!PermissionUtils.checkPermission(2, activity)) {
-                MessageDialog audioPermissionDialog = new MessageDialog(AppContextHolder3.getInstance().getCurrentActivity());
-                audioPermissionDialog.getTitleView().setText(StringDecoder.decode("", ""));
-                audioPermissionDialog.getMessageView().setText(StringDecoder.decode("", ""));
-                audioPermissionDialog.getConfirmButton().setText(StringDecoder.decode("", ""));
-                audioPermissionDialog.getCancelButton().setText(StringDecoder.decode("", ""));
-                audioPermissionDialog.getConfirmButton().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        PermissionRequester2.requestUngranted(buildPermissionCallback(activity), new RxPermissions(activity), buildErrorHandler(activity), StringDecoder.decode("", ""));
-                        audioPermissionDialog.dismiss();
-                    }
-                });
-                audioPermissionDialog.getCancelButton().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        audioPermissionDialog.dismiss();
-                    }
-                });
-                audioPermissionDialog.show();
-            } else {
-                dialog.show();
-                showDialogAfterGrant();
-            }
-        } else {
-            if (fragment != null) {
-                if (!PermissionUtils.checkPermission(2, fragment.getContext())) {
-                    MessageDialog audioPermissionDialog = new MessageDialog(AppContextHolder3.getInstance().getCurrentActivity());
-                    audioPermissionDialog.getTitleView().setText(StringDecoder.decode("", ""));
-                    audioPermissionDialog.getMessageView().setText(StringDecoder.decode("", ""));
-                    audioPermissionDialog.getConfirmButton().setText(StringDecoder.decode("", ""));
-                    audioPermissionDialog.getCancelButton().setText(StringDecoder.decode("", ""));
-                    audioPermissionDialog.getConfirmButton().setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick() {
-                            PermissionRequester2.requestUngranted(buildPermissionCallback(fragment.getContext()), new RxPermissions(fragment), buildErrorHandler(fragment.getContext()), StringDecoder.decode("", ""));
-                        }
-                    });
-                    audioPermissionDialog.getCancelButton().setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick() {
-                            audioPermissionDialog.dismiss();
-                        }
-                    });
-                    audioPermissionDialog.show();
-                } else {
-                    dialog.show();
-                    showDialogAfterGrant();
-                }
-            }
-
-        }
+            return new RecordVoiceDialog(activity, themeRes, layoutRes, minRecordDuration, maxRecordDuration);
+        }
+        return new RecordVoiceDialog(fragment, themeRes, layoutRes, minRecordDuration, maxRecordDuration);
+    }
+
+    private RxPermissions createRxPermissions() {
+        if (activity != null) {
+            return new RxPermissions(activity);
+        }
+        return new RxPermissions(fragment);
+    }
+
+    private void showPermissionDialog(Context context) {
+        MessageDialog audioPermissionDialog = new MessageDialog(AppContextHolder3.getInstance().getCurrentActivity());
+        audioPermissionDialog.getTitleView().setText(StringDecoder.decode("", ""));
+        audioPermissionDialog.getMessageView().setText(StringDecoder.decode("", ""));
+        audioPermissionDialog.getConfirmButton().setText(StringDecoder.decode("", ""));
+        audioPermissionDialog.getCancelButton().setText(StringDecoder.decode("", ""));
+        audioPermissionDialog.getConfirmButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                PermissionRequester2.requestUngranted(buildPermissionCallback(context), createRxPermissions(), buildErrorHandler(context), StringDecoder.decode("", ""));
+                audioPermissionDialog.dismiss();
+            }
+        });
+        audioPermissionDialog.getCancelButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                audioPermissionDialog.dismiss();
+            }
+        });
+        audioPermissionDialog.show();
+    }
+
+    private void openRecordDialog() {
+        dialog.show();
+        showDialogAfterGrant();
     }
 
     public void showDialog() {
